When a call into the IM SDK goes wrong, the bridge does not always contain the failure. An incoming message whose content cannot be parsed throws at whoever decodes it, when it should be dropped like a rejected image, leaving a log line. A close that throws makes disconnect or a reconnect fail and leaves a stale client and display state. Cancelling a read sync is reported as an ordinary failure when it should propagate. Logged protocol errors for sends omit the code and reason. Failures should be contained and explainable, with send results unchanged.

I start with `decodeJvmIncomingMessage`, because its own KDoc admits the gap. It returns null for unknown type codes, for blank text or link URLs, and for image payloads the codec rejects, but an exception from `parseFrom` reaches the caller. A corrupt image is therefore dropped, while corrupt content of a type that goes through `parseFrom` throws. To a caller these are the same event: a message that cannot be shown. The nullable return type already has a way to say so, and the parse failure should use it.

The consequence probably depends on the caller. A caller that decodes a batch in one pass probably loses the good messages next to the bad one, and one that decodes inside a collector probably ends that collector. I still have to check how each caller treats the exception today, but none of them can do much with it. The bytes come from the server, and decoding them again gives the same exception.

I could guard each `parseFrom` call separately, but that repeats the same handler for every message type, and a type added later could miss it. I prefer one boundary. The decoding body moves under a private function, `decodeJvmMessageContent`, and `decodeJvmIncomingMessage` keeps its name, parameters and return type while wrapping that call in a try. The body itself needs no change, and an unexpected exception from any step in it ends in the same place.

Catching `Exception` is broad, but it is acceptable here. The function is not a suspend function, so this catch cannot swallow a coroutine cancellation, and errors such as running out of memory still pass through. The drop must not be silent, so the log line carries the type code, sequence, message id and content length with the exception message. I leave the content out of the log line, because it is a private chat message. The sequence and id should be enough to find the record on the server.

Take a record with `serverMsgSeq` 42, `serverMsgId` 9001 and three content bytes that `parseFrom` rejects. Today the decode call throws, and the caller gets neither a message nor a null. With the new lines it returns null, and the log says that an undecodable message was dropped, with seq=42, id=9001 and bytes=3. A record that parses takes the same path through the body as before, so its result does not change.

The second gap is closing the old client in `connect`. At that point `displayState` is already `Connecting` and the listeners are stopped, and `client?.close(1000, "reconnect")` runs with no handler around it. If that close throws, the exception leaves the method before a new client is built. The display state then says `Connecting` although nothing is connecting, and `client` still points at the client that was meant to be replaced.

A failed close of a client that is about to be replaced is no reason to give up on the replacement. The new handler logs the exception and lets `connect` go on to build the new `IMClient`. Cancellation is different, because the caller no longer wants a connection. In that case I clear `client`, set the state to `Idle` and rethrow, so that `Connecting` does not outlive the call that set it. I leave the construction of `IMClient` unguarded, since it mostly gathers options and probably does not fail.

The same weakness in `disconnect` is easier to see. The close comes first, and only after it are `client` set to null and `displayState` set to `Idle`. If the close throws, both assignments are skipped. The caller asked for a disconnect, yet it gets an exception and a bridge that still holds the client and still shows its previous state, for example `Online`.

I considered clearing the two fields before the close, which would also survive an exception. It would, however, report `Idle` while the close is still in progress, and today the state changes only after the close returns. A `finally` block keeps that order and covers all outcomes: a normal close, a failed one and a cancelled one. An ordinary exception is logged and goes no further, while a `CancellationException` is rethrown after the cleanup. Starting from `Online` with a close that throws, `disconnect` now returns normally with `client` null and the state `Idle`.

The `syncRead` problem is a coroutine mistake. Its only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled during the call, the method logs "syncRead failed" and returns false. The caller then cannot tell a cancelled sync from a rejected one, and it may carry on with retry logic in a coroutine that should be ending. The send methods already rethrow cancellation before their general handler, so I add the same clause here.

This has one side effect worth checking. If the SDK uses `withTimeout` internally, its timeout exception is also a `CancellationException`, so such a timeout would now leave `syncRead` as an exception where it gave false before. The send methods already treat that case this way, so the result is at least consistent. I prefer the same rule in both places to a special test in only one of them. Every other exception still gives false with the same log text.

For sends, the results are right but the logs explain too little. `isBusinessSendRejection` decides from the code, the reason and the display message, yet both log lines print only `e.message`. Suppose an error has a code that prints as 7, the reason " muted " and the message "send refused", and it is classified as a business rejection. Today the log says "sendText rejected: send refused", which does not show what the decision rested on. The new text is "sendText rejected: code=7 reason=muted message=send refused".

`sendText` and `sendChat` hold the same branch twice, differing only in the method name in the log. Extending the text in both copies invites them to drift apart, so I move the branch into a private `protocolFailure` that takes the call name. It passes the untrimmed reason to the classifier, as today, and returns `Rejected` with the trimmed reason and the display message, or `Failed`. The log levels also stay: error for a rejection and debug for the retryable case. I keep the display message out of the log, since the caller already receives it with a rejection.

The most useful test feeds `decodeJvmIncomingMessage` a record with truncated content for each type that is parsed, and expects null with no exception. A neighbouring case with valid content should still give a full message. If the SDK client can be faked, further tests should make `close` throw and check that `disconnect` ends `Idle` and that `connect` still reaches the new client. Another should cancel a pending `syncRead` and expect the cancellation to come out. For sends, one rejected and one retryable error should give the same result values from both methods.

@@ -86,10 +86,35 @@
     )
 
 /**
- * Returns null for unknown type codes, blank text or link URLs, and image payloads the codec
- * rejects; parse exceptions from parseFrom are not caught here and reach the caller.
+ * Same literal as the bridge's own TAG, which is private to its companion object.
+ */
+private const val DECODE_TAG = "service-im/JvmImSdkBridge"
+
+/**
+ * Returns null for every message that cannot be shown: unknown type codes, blank text or link
+ * URLs, image payloads the codec rejects, and content that fails to parse. A parse failure is
+ * also logged, with the message's ids and size but never its content.
  */
 internal fun decodeJvmIncomingMessage(
+    raw: ImSdkIncomingRaw,
+    myUid: String,
+): ImChatMessage? =
+    try {
+        decodeJvmMessageContent(raw, myUid)
+    } catch (e: Exception) {
+        AppLog.e(
+            DECODE_TAG,
+            "drop undecodable message type=${raw.msgTypeCode} seq=${raw.serverMsgSeq} " +
+                "id=${raw.serverMsgId} bytes=${raw.contentBytes.size}: ${e.message}",
+        )
+        null
+    }
+
+/**
+ * Does the decoding for decodeJvmIncomingMessage, which handles the parse exceptions that
+ * parseFrom throws out of this function.
+ */
+private fun decodeJvmMessageContent(
     raw: ImSdkIncomingRaw,
     myUid: String,
 ): ImChatMessage? {
@@ -276,7 +301,17 @@
             // not logged or forwarded.
             displayState = ImConnectionDisplayState.Connecting
             stopListeners()
-            client?.close(1000, "reconnect")
+            try {
+                client?.close(1000, "reconnect")
+            } catch (e: CancellationException) {
+                // No new client will follow, so Connecting must not outlive this call.
+                client = null
+                displayState = ImConnectionDisplayState.Idle
+                throw e
+            } catch (e: Exception) {
+                // The old client is replaced anyway, so a failed close must not block the new one.
+                AppLog.e(TAG, "close before reconnect failed: ${e.message}")
+            }
 
             // An unknown device type code falls back to desktop; the transport factory is a
             // lambda, so the SDK builds the TLS transport itself.
@@ -334,9 +369,17 @@
     override suspend fun disconnect() {
         connectMutex.withLock {
             stopListeners()
-            client?.close(1000, "client disconnect")
-            client = null
-            displayState = ImConnectionDisplayState.Idle
+            try {
+                client?.close(1000, "client disconnect")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.e(TAG, "close on disconnect failed: ${e.message}")
+            } finally {
+                // Also runs when the close fails or is cancelled, so no stale client stays current.
+                client = null
+                displayState = ImConnectionDisplayState.Idle
+            }
         }
     }
 
@@ -361,19 +404,7 @@
                 ),
             )
         } catch (e: IMProtocolError) {
-            // Only rejections that ImSendProtocolError classifies as business errors become
-            // Rejected, with the trimmed reason; other protocol errors are logged at debug level
-            // and return Failed, which the log text labels as retryable.
-            if (ImSendProtocolError.isBusinessSendRejection(e.code, e.reason, e.displayMessage)) {
-                AppLog.e(TAG, "sendText rejected: ${e.message}")
-                ImSdkSendResult.Rejected(
-                    info = e.reason.trim(),
-                    displayMessage = e.displayMessage,
-                )
-            } else {
-                AppLog.d(TAG, "sendText protocol error (retry): ${e.message}")
-                ImSdkSendResult.Failed
-            }
+            protocolFailure("sendText", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -402,16 +433,7 @@
                 ),
             )
         } catch (e: IMProtocolError) {
-            if (ImSendProtocolError.isBusinessSendRejection(e.code, e.reason, e.displayMessage)) {
-                AppLog.e(TAG, "sendChat rejected: ${e.message}")
-                ImSdkSendResult.Rejected(
-                    info = e.reason.trim(),
-                    displayMessage = e.displayMessage,
-                )
-            } else {
-                AppLog.d(TAG, "sendChat protocol error (retry): ${e.message}")
-                ImSdkSendResult.Failed
-            }
+            protocolFailure("sendChat", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -421,8 +443,29 @@
     }
 
     /**
-     * Returns true only when the SDK call returns without throwing; any exception is logged and
-     * gives false.
+     * Maps a protocol error from sendText or sendChat. Only rejections that ImSendProtocolError
+     * classifies as business errors become Rejected, with the trimmed reason; other protocol
+     * errors are logged at debug level and return Failed, which the log text labels as retryable.
+     */
+    private fun protocolFailure(call: String, e: IMProtocolError): ImSdkSendResult {
+        val reason = e.reason.trim()
+        // The classification looks at code and reason, so the log shows both beside the message.
+        val detail = "code=${e.code} reason=$reason message=${e.message}"
+        return if (ImSendProtocolError.isBusinessSendRejection(e.code, e.reason, e.displayMessage)) {
+            AppLog.e(TAG, "$call rejected: $detail")
+            ImSdkSendResult.Rejected(
+                info = reason,
+                displayMessage = e.displayMessage,
+            )
+        } else {
+            AppLog.d(TAG, "$call protocol error (retry): $detail")
+            ImSdkSendResult.Failed
+        }
+    }
+
+    /**
+     * Returns true only when the SDK call returns without throwing; cancellation is rethrown, and
+     * any other exception is logged and gives false.
      */
     override suspend fun syncRead(
         peerUid: String,
@@ -440,6 +483,8 @@
                 ),
             )
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.e(TAG, "syncRead failed: ${e.message}")
             false
